The switch track is always drawn with a corner radius of 16, because the value is fixed inside the draw callback. Screens that want a squarer track, or a tighter pill shape for a smaller switch, have no way to get one. Callers should be able to choose the track corner radius when they build the canvas. Callers that pass nothing must keep today's rounding of 16. A negative or invalid radius should give square corners, not a broken shape.

Today the draw callback picks the track colour from `checked`, sets a local `padding` to 16, and hands `drawScope.toPx(padding)` to `ComposeResources.cornerRadius` for both the x and y radius before calling `DrawScope.drawRoundRect`. The name `padding` is misleading because the value is only ever used as a corner radius. The bigger problem is that it is a literal inside `invoke`. Every instance draws the same rounding no matter what size the switch is. The only inputs the class takes are the checked flag, colours, the stroke width and the offset states, so the track shape cannot be configured at all.

The natural place for a per-instance setting is the constructor, next to `strokeWidth`, which is also given in dp and turned into pixels with `toPx` at draw time. I plan to add a public final `trackCornerRadius` field and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays exactly as callers use it today. It delegates to the new one with a named default constant of 16, so `AnimatedSwitchKt` and any other current caller still compile and still get a radius of 16. I am not replacing the existing constructor or adding a setter, because every other field is final and set once. A mutable radius would not fit the class and would break the fixed-at-construction pattern the rest of the draw state follows.

Inside `invoke` the literal goes away and the local becomes `cornerRadius`, read from the field. It still goes through `drawScope.toPx` and still feeds both arguments of `ComposeResources.cornerRadius`, so the rounding stays equal horizontally and vertically. The comment above it currently says "The value 16", which would no longer be true. I will reword it to say that the configured radius supplies both corner radii and that 16 is the default.

The edge cases are bad radii. A negative value passed to the round-rect call would probably give odd or undefined rounding, and a NaN would spread through `toPx`. I will normalise in the constructor with `trackCornerRadius >= 0 ? trackCornerRadius : 0f`. This maps both negatives and NaN to 0, because any comparison with NaN is false, and 0 gives a plain rectangle. `Math.max(0f, value)` would not work here, since it returns NaN for a NaN input. I am not clamping large values: an oversized radius should simply be limited by the drawing layer to a full pill, which is probably already the case. The thumb drawing does not use the track radius, so it stays exactly as it is.

Two examples. With the old eight-argument constructor, the field holds 16f, and `invoke` calls `cornerRadius(toPx(16), toPx(16))`, the same as the present lines. With the new constructor and a radius of 8, the present code has no way to express this and would still draw with 16, while the new code draws `cornerRadius(toPx(8), toPx(8))`. With a radius of -4, the field holds 0f and the track is drawn with square corners.

A test should pin four things: the eight-argument constructor leaves `trackCornerRadius` at 16, an explicit positive value is stored as given, and both a negative value and NaN are stored as 0. A drawing test, if one exists for this canvas, could check that the round-rect gets `toPx` of the configured radius for both axes.

@@ -26,9 +26,20 @@
     public final float strokeWidth;
     public final FloatState uncheckedOffset;
     public final FloatState checkedOffset;
+    // Corner radius of the track in dp; applied to both axes when drawing.
+    public final float trackCornerRadius;
+
+    public static final float DEFAULT_TRACK_CORNER_RADIUS = 16f;
 
     public SwitchThumbCanvas(boolean checked, long onColor, long offColor, long thumbColor, AnimationState thumbColorState, float strokeWidth, AnimationState uncheckedOffset, FloatState checkedOffset) {
+        this(checked, onColor, offColor, thumbColor, thumbColorState, strokeWidth, uncheckedOffset, checkedOffset, DEFAULT_TRACK_CORNER_RADIUS);
+    }
+
+    // Same as the constructor above, but lets the caller choose the track corner radius.
+    // Negative or NaN radii are treated as 0, which draws square track ends.
+    public SwitchThumbCanvas(boolean checked, long onColor, long offColor, long thumbColor, AnimationState thumbColorState, float strokeWidth, AnimationState uncheckedOffset, FloatState checkedOffset, float trackCornerRadius) {
         super(1);
+        this.trackCornerRadius = trackCornerRadius >= 0 ? trackCornerRadius : 0f;
         this.checked = checked;
         this.onColor = onColor;
         this.offColor = offColor;
@@ -45,11 +56,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         boolean isChecked = this.checked;
         long color = isChecked ? this.onColor : this.offColor;
-        // The value 16, converted with toPx, supplies both corner radii, so the track ends are
-        // rounded equally horizontally and vertically.
-        float padding = 16;
+        // The configured track corner radius (16 unless the caller chose another), converted with
+        // toPx, supplies both corner radii, so the track ends are rounded equally horizontally and
+        // vertically.
+        float cornerRadius = this.trackCornerRadius;
         // Track first, then the thumb centred vertically at the animated offset
-        DrawScope.drawRoundRect(drawScope, color, ComposeResources.cornerRadius(drawScope.toPx(padding), drawScope.toPx(padding)));
+        DrawScope.drawRoundRect(drawScope, color, ComposeResources.cornerRadius(drawScope.toPx(cornerRadius), drawScope.toPx(cornerRadius)));
         // The circle's x comes from whichever offset state matches checked, and its y is half the
         // canvas height, so the thumb stays vertically centred on the track.
         DrawScope.drawCircle(drawScope, isChecked ? this.thumbColor : ((Color)this.thumbColorState.getValue()).value, drawScope.toPx(this.strokeWidth), ComposeResources.offset(((Number)(!isChecked ? this.uncheckedOffset : this.checkedOffset).getValue()).floatValue(), SizeUtils.height(drawScope.size()) / 2), 120);
